The travel header in the feed shows a row for every thread that has travel data, so a long list pushes the rest of the feed far down, even though the header already ends in a row leading to the full travel plan screen. Let a host screen cap how many travel rows the header shows when it is bound. If the cap leaves plans out, people travelling now should be kept first, then planned trips, then finished ones, with surviving rows in their usual order. Reject a cap below one. Screens that set no cap must look exactly as today.

bindData walks the whole list it receives and asks for a row for each thread. The only filter is the one its comment mentions: threads without travel data are skipped inside addView. Nothing bounds the number of rows, so the height of the header is decided entirely by how many travel plans happen to be in the list. For something that sits at the head of a feed, that is an awkward thing to leave open.

The header already has the right escape hatch. A see-more row follows the travel rows and opens the travel plan screen, so a plan that is left out of the header probably remains reachable from there. What is missing is a way for the host to say how many rows are enough. FeedPageFragment constructs the view and calls bindData straight away with its timeline threads, so a setting that goes between those two calls fits how the view is used.

The host could cut the list itself with subList before binding, and that needs no change here. But it gives poor results for two reasons. Threads without travel data would use up places and then produce no row, so a cap of three could show one row or none. And a plain cut keeps whatever comes first in the list, which may be finished trips, while somebody who is abroad right now falls off the end. The header knows which threads give rows and what state each trip is in, so the choice belongs here.

The state of a trip is currently worked out in the middle of building a row: isTraveling is asked first, then isOverTravel, and anything else counts as planning. Each branch sets an icon and a text. To choose rows by state I need the same answer before any row exists. Writing the checks a second time would let the choice and the display drift apart, so I move the decision into a small private enum, TravelStatus, which carries the icon and the text for each state and has one method that classifies a travel record.

The order of the checks has to survive that move. A record for which both isTraveling and isOverTravel are true shows as travelling today, and TravelStatus.of asks in the same sequence, so it still does. Each state keeps its own pair of resources: the orange place icon with the travelling text, the grey place icon with the over text, and the calendar icon with the planning text. Building a row then comes down to one classification and two setter calls.

The enum constants are declared as TRAVELING, PLANNING, OVER, and that sequence doubles as the priority when there is not enough room. It differs from the order of the checks, where over comes before planning, so I note on the enum that the declaration order matters. Someone tidying the constants alphabetically would otherwise change which plans are kept without any compile error.

For the selection I go through the list once per state, marking positions until the cap is used up, and then collect the marked threads from front to back. I prefer this to sorting by state and taking the head. A sort would also reorder the rows, so turning on the cap would shuffle the header as well as shorten it. With marks, the cap only ever takes rows away, and the survivors keep the relative order the caller gave them. At most three passes over a feed list is cheap.

Take five threads: A finished, B planned, C with no travel data, D travelling, E planned. Today the header shows A, B, D and E. With a cap of two, the list is longer than the cap, so the first pass marks D, the second marks B and uses the last place, and A and E are left out. The header shows B and then D, in list order, followed by the see-more row. Cutting the list to its first two entries would have shown A and B and dropped the one person who is actually travelling.

With a cap of four on the same list, five is still greater than four, so the selection runs. D is marked first, then B and E, then A, and C is never marked because it has no travel record. The result is A, B, D, E, exactly the rows shown today. That is the case that shows C costs nothing. When the list is no longer than the cap, it is returned untouched and addView goes on skipping threads without travel data as it does now.

The default is Integer.MAX_VALUE under the public name NO_ROW_LIMIT. No list size can exceed it, so a host that never sets a cap always gets its own list back, with the same rows in the same order. It also spares me a special value such as zero or minus one that every comparison would have to treat separately, and it gives a host a readable way to lift a cap it set earlier.

A cap below one is refused with an IllegalArgumentException. Zero would leave a visible header containing nothing but the see-more row, which is hardly what anyone setting a row count wants, and a negative number has no meaning at all. The exception comes from the setter, so the mistake surfaces where it is made and not later during binding. A list made only of threads without travel data still ends up with just the see-more row, capped or not; I leave that as it is.

The setter takes effect at the next bindData call and does not touch rows that are already there. Making it live would mean remembering the last list and clearing the container, and bindData itself clears nothing before it adds rows. Emptying the container is also not obviously safe, since its layout may hold other children; that would need checking first. With the host creating a fresh view and binding it at once, setting the cap beforehand is enough, and the comment on the setter says so.

Two existing comments need to follow. The description at the head of the class promises one row per thread with travel data, which no longer holds once a cap is set, so it should mention the cap and the preference between states. The comment in bindData about skipped threads should say that a cap also leaves such threads out earlier, during the selection. The point about the see-more row being added regardless remains correct and stays.

Tests should pin the uncapped case first: same rows, same order, see-more row last. Then the five-thread list with caps of two and four, checking both which rows appear and their order. A cap of one on two travelling threads should keep the earlier one. A record that reports both travelling and over should be treated as travelling in the row and in the selection alike. Finally, zero and a negative cap should throw, and setting NO_ROW_LIMIT after a smaller cap should bring every row back on the next view binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed header that lists travel plans. bindData adds one row per thread that has travel
- * data, then a trailing "see more" row that opens the travel plan screen, or hides the root for a
- * null or empty list. Each row shows the poster's icon and residence flag, the destination city
+ * data, up to the limit set with setMaxRows, then a trailing "see more" row that opens the travel
+ * plan screen, or hides the root for a null or empty list. If the limit cuts rows, current trips
+ * are kept before planned ones, and planned ones before finished ones. Each row shows the
+ * poster's icon and residence flag, the destination city
  * and a status. The city comes from a stored translation in the user's language, or else from an
  * asynchronous translation. Tapping a row opens the thread's comments.
  */
@@ -27,6 +29,7 @@
 import com.soltalio.data.User;
 import com.soltalio.util.CountryUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -34,6 +37,13 @@
 
 public class FeedTravelHeaderView extends FrameLayout {
 
+    /**
+     * The default for setMaxRows: every thread with travel data gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     @BindView(R.id.container_root) FrameLayout containerRoot;
     @BindView(R.id.container_items) LinearLayout containerItems;
 
@@ -42,14 +52,28 @@
 
         LayoutInflater.from(context).inflate(R.layout.header_feed_travel, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits how many travel rows bindData adds. The see-more row is not counted. The limit is
+     * read by bindData, so it has to be set first; rows that are already shown do not change.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show every travel plan
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     public void bindData(List<TimelineThread> threads) {
         if (threads != null && !threads.isEmpty()) {
             containerRoot.setVisibility(View.VISIBLE);
-            // Threads without travel data are skipped inside addView, but the see-more row is
-            // still added. A list made only of such threads therefore shows just the see-more row.
-            for (TimelineThread thread : threads) {
+            // Threads without travel data are skipped inside addView, or already left out by
+            // selectThreads when the row limit applies, but the see-more row is still added. A
+            // list made only of such threads therefore shows just the see-more row.
+            for (TimelineThread thread : selectThreads(threads)) {
                 // This calls the private addView(TimelineThread) overload, not
                 // ViewGroup.addView(View), so nothing is attached to this FrameLayout directly;
                 // rows go into containerItems.
@@ -59,6 +83,33 @@
         } else {
             containerRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the threads that get a row. A list no longer than the limit is returned as it is.
+     * Otherwise the places are given out by status, in the order of TravelStatus, and threads
+     * without travel data take none. The picked threads keep their order from the given list.
+     */
+    private List<TimelineThread> selectThreads(List<TimelineThread> threads) {
+        if (threads.size() <= maxRows) return threads;
+
+        final boolean[] selected = new boolean[threads.size()];
+        int remaining = maxRows;
+        for (TravelStatus status : TravelStatus.values()) {
+            for (int i = 0; i < selected.length && remaining > 0; i++) {
+                final TimelineThreadTravel travel = threads.get(i).getTimelineThreadTravel();
+                if (travel != null && TravelStatus.of(travel) == status) {
+                    selected[i] = true;
+                    remaining--;
+                }
+            }
+        }
+
+        final List<TimelineThread> selectedThreads = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) selectedThreads.add(threads.get(i));
+        }
+        return selectedThreads;
     }
 
     private void addView(final TimelineThread thread) {
@@ -88,18 +139,9 @@
                 translate(thread, viewHolder.txtTravelPlace);
             }
         }
-        // The checks run in order, so traveling wins over finished. A plan that is neither gets
-        // the calendar icon and the planning text.
-        if (timelineThreadTravel.isTraveling()) {
-            viewHolder.imgTravel.setBackgroundResource(R.drawable.ic_place_orange_12dp);
-            viewHolder.txtStatus.setText(R.string.travel_plan_travelling);
-        } else if (timelineThreadTravel.isOverTravel()) {
-            viewHolder.imgTravel.setBackgroundResource(R.drawable.ic_place_grey600_12dp);
-            viewHolder.txtStatus.setText(R.string.travel_plan_over);
-        } else {
-            viewHolder.imgTravel.setBackgroundResource(R.drawable.ic_calendar_grey600_12dp);
-            viewHolder.txtStatus.setText(R.string.travel_plan_planning);
-        }
+        final TravelStatus status = TravelStatus.of(timelineThreadTravel);
+        viewHolder.imgTravel.setBackgroundResource(status.iconResId);
+        viewHolder.txtStatus.setText(status.textResId);
 
         viewHolder.container.setOnClickListener(v -> {
             // The context is read when the tap happens, not when the row is built.
@@ -170,6 +212,35 @@
     }
 
     /**
+     * The state of a travel plan, with the icon and text its row shows. The constants are declared
+     * in the order in which selectThreads keeps plans when the row limit cuts some of them.
+     */
+    private enum TravelStatus {
+
+        TRAVELING(R.drawable.ic_place_orange_12dp, R.string.travel_plan_travelling),
+        PLANNING(R.drawable.ic_calendar_grey600_12dp, R.string.travel_plan_planning),
+        OVER(R.drawable.ic_place_grey600_12dp, R.string.travel_plan_over);
+
+        final int iconResId;
+        final int textResId;
+
+        TravelStatus(int iconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+
+        /**
+         * The checks run in order, so traveling wins over finished. A plan that is neither counts
+         * as planning.
+         */
+        static TravelStatus of(TimelineThreadTravel travel) {
+            if (travel.isTraveling()) return TRAVELING;
+            if (travel.isOverTravel()) return OVER;
+            return PLANNING;
+        }
+    }
+
+    /**
      * Holds the clickable container of the see-more row.
      */
     static class ViewHolder {
